The battle list on the selection screen misbehaves when searches overlap. Every keystroke in either name field starts its own background search, and each filter change starts another. Whichever search finishes last fills the list, so the results can belong to text the user has already changed. The shared result list is also emptied on the UI thread while a worker may be replacing it.

The list should always show the result of the newest filters. Typing a name should run one search once the user pauses, not one per character. Searches that are overtaken, or that finish after the screen is gone, should be dropped quietly.

ControlInterfaz runs on every filter change, and the two name fields call it from onTextChanged. In FMS mode it clears batallasFMS, shows the progress bar, hides the list and starts a new Thread. That thread calls FMS.FiltroBatallas with the static filters as they stand when it runs. It assigns batallasFMS and adapterBatallas from the worker thread, then posts a Runnable that attaches adapterBatallas to the list. Nothing links a worker to the call that started it. If two searches are in flight, both assign the statics and both post to the UI thread, and the later one wins whatever its filters were.

Here is a concrete case. The user types "A" and then "AB" into edittext_artista1. Two threads start. The first reads nombre1, probably already "AB" by the time it runs but possibly still "A", because the filters are read inside the thread rather than at the call. If the "A" search is slower, the list shows every battle matching "A" even though the field says "AB". Opening the fragment hits the same race: there is the explicit first search, and then the three spinners likely fire onItemSelected once their adapters are set. That makes up to four overlapping searches, and the winner is the one that finishes last.

There is a second hazard. batallasFMS.clear() runs on the UI thread while the previous worker may be assigning batallasFMS. The list being cleared is probably the one the attached AdapterBatalla still holds, so the adapter's data shrinks without any notification. The dialog callback has a third problem: after OK it passes the static adapterBatallas, which may belong to a newer search than the row that was clicked.

I want two things. Each search must be identified, so only the newest may touch the screen. Keystrokes should be debounced, so typing a name costs one search. Cancelling threads is not an option: FiltroBatallas is a plain blocking call with no cancellation hook, and interrupting it would achieve nothing. A generation number is simpler. A static volatile int busqueda_actual is advanced on the UI thread by every ControlInterfaz call. Each call captures its own number in a final local. The worker compares the two after FiltroBatallas returns. If they differ it returns without building an adapter. The UI Runnable checks again, since the counter may have moved while the adapter was being built. The field must be volatile because the workers read it, and writes only happen on the main thread, so ++ needs no further locking.

Results stop flowing through the statics from the worker. The worker keeps its result and its AdapterBatalla in final locals. Only the UI Runnable, once it passes the check, assigns batallasFMS and adapterBatallas and attaches the adapter. So batallasFMS is now only written on the UI thread and always matches what the list shows. The clear() goes away. The old results stay in batallasFMS and in the hidden list's adapter until the new search replaces both. The list is GONE meanwhile, so the user sees only the progress bar, as before. A caller reading batallasFMS during a search now sees the previous results instead of an empty list, and that is the one outward difference.

The filters are now read at call time on the UI thread, into finals: names, competition, edition, jornada, todas, valoradas, and the two Usuario objects built from UsuarioGeneral.idUsuario, one for the search and one for the adapter as before. The search then belongs to exactly the call that numbered it, and the generation check means something. The old comment saying the filters are read when the thread starts must go, since it becomes false.

The row click listener is still attached after every search and still takes the battle from adapter.getItemAtPosition. It now hands the dialog the adapter captured for that search instead of the static field. The dialog therefore gets the adapter of the list the row came from, even if OK is pressed after a newer search has finished. I rewrite the comment there to say so.

For typing I add ProgramarBusqueda, which the two TextWatchers call in place of ControlInterfaz. It cancels any waiting run, posts a new Runnable on a main-looper Handler after RETARDO_BUSQUEDA_MS (400 ms), and that Runnable calls ControlInterfaz. A keystroke inside the delay restarts it. If the user does not pause, a search already running for the previous text would otherwise show stale rows during the delay. So ProgramarBusqueda also advances busqueda_actual and, outside free mode, shows the progress bar and hides the list at once. That gives the user feedback that the keystroke registered. The Handler is created lazily, so nothing depends on onCreate order.

CancelarBusquedaPendiente removes that Runnable and clears the reference. ControlInterfaz calls it first, because a direct call from a spinner or radio listener already uses the latest names. Running the delayed search afterwards would only repeat the work. It also matters for the mode radios: switching to free mode during the delay must not bring a search back later. That delayed search would only swap layouts in free mode, but dropping it is cleaner.

Lifecycle needs two touches. Everything is static, so a pending Runnable or running worker can outlive the activity. onCreate calls CancelarBusquedaPendiente right after the filters are reset, so a name search left by an earlier instance never runs against the new view with old text. A new onDestroy does the same and advances the counter, so a worker finishing after the screen closes returns early instead of touching a dead view. It does this only when activity still equals this. A stale instance destroyed after a newer one has taken over the static field must not cancel the newer instance's search. Other code compares activities against SeleccionarBatallaFMS_Activity.activity, and that field is still assigned exactly as before.

Free mode keeps its behaviour: ControlInterfaz still only swaps layouts. It now also advances the counter, so a search started just before the switch cannot reveal the list afterwards. The spinner listeners, radio listeners and the initial ControlInterfaz call in onCreateView stay as they are. Their overlapping first searches now end with only the newest reaching the list. The class header, the batallasFMS field comment, the ControlInterfaz doc and the watcher comment all need updating to describe the new flow.

Take the earlier example again. The user types "A" then "AB" within 400 ms. Today that starts two searches, either of which may end up on screen. With the change, one search runs with nombre1 "AB" 400 ms after the second keystroke. Now suppose a spinner change starts search 5 and the user then types, making the counter 6. Search 5's worker finishes, sees 5 ≠ 6, and builds nothing. Search 7, started by the delayed call, fills the list.

A test should pin down a few things. Two quick keystrokes produce exactly one FiltroBatallas call, with the final text. A slow earlier search finishing after a faster later one leaves the later one's results in batallasFMS and on the list. Switching to free mode during the delay runs no search. After onDestroy, a running worker neither assigns the statics nor changes view visibility.

@@ -3,8 +3,9 @@
  * battles or by choosing two artists for a free round. The activity hosts a one-page ViewPager
  * whose PlaceholderFragment binds every widget into static fields and wires listeners that change
  * static filter values (competition, edition, round position, rating state, two name fragments)
- * and then call ControlInterfaz. ControlInterfaz runs FMS.FiltroBatallas on a worker thread and
- * hands the resulting AdapterBatalla back to the UI thread, where a row click opens the rating
+ * and then call ControlInterfaz, the name fields only once typing pauses. ControlInterfaz runs
+ * FMS.FiltroBatallas on a worker thread and hands the resulting AdapterBatalla back to the UI
+ * thread, where only the newest search may fill the list and a row click opens the rating
  * dialog. The spinner adapters rebuild shared static lists that the selection listeners read by
  * position, so an adapter and its list are always replaced together. The artist picker keeps two
  * Artista slots that ActualizarInterfaz compacts and uses to enable the two buttons that start
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -103,11 +106,27 @@
      */
     public static LinearLayout listview_layout, modo_libre_layout, control_menu; public static Activity activity; public static FragmentManager fragmentManager;
     /**
-     * Result of the latest battle search, replaced from the worker thread in ControlInterfaz.
+     * Result of the newest finished battle search, replaced on the UI thread together with the
+     * list's adapter; it keeps the previous result while a new search runs.
      * control_menu_boolean records whether control_menu is shown and is flipped by the options
      * menu.
      */
     public static ArrayList<Batalla_FMS> batallasFMS = new ArrayList<>(); public static boolean control_menu_boolean = true;
+
+    /**
+     * Number of the newest search. ControlInterfaz and ProgramarBusqueda advance it on the UI
+     * thread; a worker whose number no longer matches drops its result. Volatile because the
+     * workers read it.
+     */
+    static volatile int busqueda_actual = 0;
+    /**
+     * Pause after the last keystroke in a name field before its search runs.
+     */
+    static final long RETARDO_BUSQUEDA_MS = 400;
+    /**
+     * Main-thread handler, created on first use, and the delayed name search it holds, or null.
+     */
+    static Handler handler_busqueda; static Runnable busqueda_pendiente;
 
     /**
      * Current filters passed to FMS.FiltroBatallas. An empty FMS_Competicion or Edicion_FMS is the
@@ -329,35 +348,52 @@
     }
 
     /**
-     * Applies the current mode and filters. In free mode it only swaps layouts; otherwise it shows
-     * the progress bar, hides the list and starts a new worker thread on each call. Every filter
-     * listener and every keystroke in a name field calls it.
+     * Applies the current mode and filters. A name search still waiting in ProgramarBusqueda is
+     * dropped, since this call already uses the filters as they stand. Each call takes a new
+     * number in busqueda_actual, so any search started earlier can no longer change the list. In
+     * free mode it only swaps layouts; otherwise it shows the progress bar, hides the list and
+     * starts a worker thread whose result is shown only if no newer call has been made meanwhile.
+     * Every filter listener calls it directly; the name fields reach it through ProgramarBusqueda.
      */
     public static void ControlInterfaz(final View view)
     {
         try
         {
+            CancelarBusquedaPendiente();
+            final int busqueda = ++busqueda_actual;
             // Both layouts are hidden first so exactly one of them ends up visible.
             modo_libre_layout.setVisibility(View.GONE); listview_layout.setVisibility(View.GONE); if (modo_libre) { modo_libre_layout.setVisibility(View.VISIBLE); } else{
-            // Previous results are cleared before the new search starts.
-            listview_layout.setVisibility(View.VISIBLE); batallasFMS.clear();
+            // The results shown stay in batallasFMS and the list's adapter until the new search
+            // replaces both; the list is only hidden meanwhile.
+            listview_layout.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE); listview.setVisibility(View.GONE);
+            // The filters are read here, on the UI thread, so the search runs with the values of
+            // this call even if a listener changes them before the worker starts. The user id
+            // from UsuarioGeneral is wrapped in a new Usuario for the search and another for the
+            // adapter.
+            final String filtro_nombre1 = nombre1, filtro_nombre2 = nombre2; final FMS_Competicion filtro_competicion = fms_competicion; final Edicion_FMS filtro_edicion = edicion_fms;
+            final int filtro_jornada = jornada; final boolean filtro_todas = todas, filtro_valoradas = valoradas;
+            final Usuario usuario_busqueda = new Usuario(UsuarioGeneral.idUsuario), usuario_adapter = new Usuario(UsuarioGeneral.idUsuario);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // FiltroBatallas receives the static filters as read at this moment, so a
-                        // filter changed after the thread starts is picked up only by the next
-                        // call. The user id from UsuarioGeneral is wrapped in a new Usuario for
-                        // both the search and the adapter.
-                        batallasFMS = FMS.FiltroBatallas(nombre1, nombre2, fms_competicion, edicion_fms, jornada, todas, valoradas, new Usuario(UsuarioGeneral.idUsuario)); adapterBatallas = new AdapterBatalla(activity, batallasFMS, true, new Usuario(UsuarioGeneral.idUsuario), true);
+                        final ArrayList<Batalla_FMS> resultado = FMS.FiltroBatallas(filtro_nombre1, filtro_nombre2, filtro_competicion, filtro_edicion, filtro_jornada, filtro_todas, filtro_valoradas, usuario_busqueda);
+                        // A newer call has started while the search ran; its own worker fills the
+                        // list, so no adapter is built for this outdated result.
+                        if (busqueda != busqueda_actual) { return; }
+                        final AdapterBatalla adaptador = new AdapterBatalla(activity, resultado, true, usuario_adapter, true);
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     //LLAMAMOS EN EL UI THREAD PARA EVITAR PROBLEMA CON LOS CAMBIOS DE INTERFAZS
-                                    loading.setVisibility(View.GONE); listview.setVisibility(View.VISIBLE); listview.setAdapter(adapterBatallas);
+                                    // Checked again here, where busqueda_actual changes, so a search
+                                    // overtaken while its adapter was built is dropped as well.
+                                    if (busqueda != busqueda_actual) { return; }
+                                    batallasFMS = resultado; adapterBatallas = adaptador;
+                                    loading.setVisibility(View.GONE); listview.setVisibility(View.VISIBLE); listview.setAdapter(adaptador);
 
                                     // The click listener is attached again after every search; the
                                     // row comes from adapter.getItemAtPosition, cast to
@@ -372,12 +408,14 @@
                                                     // When not logged in, the rating dialog opens only
                                                     // after the warning is confirmed with OK; dismissing
                                                     // the warning any other way opens nothing. The
-                                                    // battle is the clicked row of the list shown,
-                                                    // whatever a newer search has done meanwhile.
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity); builder.setMessage("LOS DATOS NO SE GUARDARAN SI NO TE LOGEAS EN TU CUENTA!").setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {  AdapterBatalla.valorarBatallaDialogFragment = AdapterBatalla.ValorarBatallaDialogFragment.newInstance((Batalla_FMS) adapter.getItemAtPosition(position), activity, adapterBatallas); AdapterBatalla.valorarBatallaDialogFragment.show(fragmentManager, "fragment_edit_name"); } });
+                                                    // battle is the clicked row of the list shown and
+                                                    // the adapter passed along is the one that list was
+                                                    // built with, whatever a newer search has done
+                                                    // meanwhile.
+                                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity); builder.setMessage("LOS DATOS NO SE GUARDARAN SI NO TE LOGEAS EN TU CUENTA!").setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {  AdapterBatalla.valorarBatallaDialogFragment = AdapterBatalla.ValorarBatallaDialogFragment.newInstance((Batalla_FMS) adapter.getItemAtPosition(position), activity, adaptador); AdapterBatalla.valorarBatallaDialogFragment.show(fragmentManager, "fragment_edit_name"); } });
                                                     builder.create();
                                                     builder.show();
-                                                } else { AdapterBatalla.valorarBatallaDialogFragment = AdapterBatalla.ValorarBatallaDialogFragment.newInstance((Batalla_FMS) adapter.getItemAtPosition(position), activity, adapterBatallas); AdapterBatalla.valorarBatallaDialogFragment.show(fragmentManager, "fragment_edit_name"); }
+                                                } else { AdapterBatalla.valorarBatallaDialogFragment = AdapterBatalla.ValorarBatallaDialogFragment.newInstance((Batalla_FMS) adapter.getItemAtPosition(position), activity, adaptador); AdapterBatalla.valorarBatallaDialogFragment.show(fragmentManager, "fragment_edit_name"); }
                                             } catch (Exception E) { E.printStackTrace(); }
                                         }
                                     });
@@ -394,6 +432,41 @@
     }
 
     /**
+     * Used by the name fields. Waits RETARDO_BUSQUEDA_MS after the latest keystroke before calling
+     * ControlInterfaz, so typing a name runs one search rather than one per character; each
+     * keystroke inside the delay starts it again. Outside free mode the list is hidden behind the
+     * progress bar at once, and busqueda_actual is advanced so a search still running for the
+     * previous text cannot show its result while the user types.
+     */
+    public static void ProgramarBusqueda(final View view)
+    {
+        try
+        {
+            CancelarBusquedaPendiente();
+            busqueda_actual++;
+            if (!modo_libre) { loading.setVisibility(View.VISIBLE); listview.setVisibility(View.GONE); }
+            if (handler_busqueda == null) { handler_busqueda = new Handler(Looper.getMainLooper()); }
+            busqueda_pendiente = new Runnable() { @Override public void run() { try { busqueda_pendiente = null; ControlInterfaz(view); } catch (Exception E) { E.printStackTrace(); } } };
+            handler_busqueda.postDelayed(busqueda_pendiente, RETARDO_BUSQUEDA_MS);
+        }
+        catch (Exception E) { E.printStackTrace(); }
+    }
+
+    /**
+     * Drops the name search waiting in ProgramarBusqueda, if any; a search already running is left
+     * to the busqueda_actual check.
+     */
+    public static void CancelarBusquedaPendiente()
+    {
+        try
+        {
+            if (handler_busqueda != null && busqueda_pendiente != null) { handler_busqueda.removeCallbacks(busqueda_pendiente); }
+            busqueda_pendiente = null;
+        }
+        catch (Exception E) { E.printStackTrace(); }
+    }
+
+    /**
      * Sets the theme, stores this activity and its fragment manager in the static fields, resets
      * every filter, then builds the drawer, the one-page pager and the bottom bar. Each outer step
      * is wrapped so a failure is printed instead of ending creation.
@@ -416,6 +489,9 @@
             // Static fields outlive the activity, so filters are reset here; todas = true makes
             // the first search ignore the rating state.
             fms_competicion =  new FMS_Competicion(); edicion_fms =  new Edicion_FMS(); jornada = 0; valoradas = false; todas = true; modo_libre = false; nombre1 = ""; nombre2 = "";
+            // A name search still waiting from an earlier instance would run with its old text,
+            // so it is dropped.
+            CancelarBusquedaPendiente();
 
             final DrawerLayout drawer = findViewById(R.id.drawer_layout); ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close); drawer.setDrawerListener(toggle); toggle.syncState();
             // The drawer entry added by Menu.addMenuItemInNavMenuDrawer is added again in
@@ -452,6 +528,19 @@
      */
     @Override
     public void onResume() { super.onResume();  Menu.addMenuItemInNavMenuDrawer(activity);  }
+    /**
+     * Leaves this screen's searches behind: a waiting name search is dropped and busqueda_actual
+     * is advanced so a worker still running does not touch the destroyed view. An older instance
+     * destroyed after a newer one took over the static activity leaves the newer one's searches
+     * alone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        try { if (activity == this) { CancelarBusquedaPendiente(); busqueda_actual++; } }
+        catch (Exception E) { E.printStackTrace(); }
+        super.onDestroy();
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {  return Menu.onNavigationItemSelected(item, this);}
 
@@ -525,10 +614,10 @@
 
                 try
                 {
-                    // Every keystroke reruns the battle search, and a cleared field lifts its
-                    // name filter.
-                    edittext_artista1.addTextChangedListener(new TextWatcher() { @Override public void  afterTextChanged(Editable editable) { } @Override public void  beforeTextChanged(CharSequence s, int start, int count, int after) { } @Override public void  onTextChanged(CharSequence s, int start, int before, int count) { try { nombre1 = s.toString(); ControlInterfaz(this_view); } catch (Exception E) { E.printStackTrace(); } } });
-                    edittext_artista2.addTextChangedListener(new TextWatcher() { @Override public void  afterTextChanged(Editable editable) { } @Override public void  beforeTextChanged(CharSequence s, int start, int count, int after) { } @Override public void  onTextChanged(CharSequence s, int start, int before, int count) { try { nombre2 = s.toString(); ControlInterfaz(this_view); } catch (Exception E) { E.printStackTrace(); } } });
+                    // Keystrokes only schedule the battle search: it runs once typing pauses, with
+                    // the names as they are then, and a cleared field lifts its name filter.
+                    edittext_artista1.addTextChangedListener(new TextWatcher() { @Override public void  afterTextChanged(Editable editable) { } @Override public void  beforeTextChanged(CharSequence s, int start, int count, int after) { } @Override public void  onTextChanged(CharSequence s, int start, int before, int count) { try { nombre1 = s.toString(); ProgramarBusqueda(this_view); } catch (Exception E) { E.printStackTrace(); } } });
+                    edittext_artista2.addTextChangedListener(new TextWatcher() { @Override public void  afterTextChanged(Editable editable) { } @Override public void  beforeTextChanged(CharSequence s, int start, int count, int after) { } @Override public void  onTextChanged(CharSequence s, int start, int before, int count) { try { nombre2 = s.toString(); ProgramarBusqueda(this_view); } catch (Exception E) { E.printStackTrace(); } } });
                 } catch (Exception E) { E.printStackTrace(); }
 
                 // First search with the filters reset in onCreate, run before the spinners get
